The cart and checkout tests can seed the test user's cart, but they have no way to read it back. A test that taps "add to cart" or places an order can check toasts, screen text and orders, but not what the store's cart now holds for that user. It cannot confirm an add raised the quantity, or that checkout emptied the cart. The base class should let tests read the test user's current cart lines and the quantity of any goods in it, and wait until that quantity reaches an expected value.

The base class already helps on the write side of the cart. `inCart(goodsId, number)` inserts a row into the store's "cart_lines" table for user 1, so a test can start from a cart that earlier adds left behind. The read side is missing. Orders have `orders()`, which returns the rows a test created, and the user row has `user()`, which tests use for `user_money`. Cart lines have nothing like that. A test that wants to know whether tapping the add-to-cart button changed the server's cart has to dig through `store().all("cart_lines")` itself and filter by user and goods.

I want two readers and one wait. The first returns the test user's cart lines in the order the store holds them. The second returns how many of a given goods the cart holds, or 0 when there is no line for it. The wait mirrors `waitCount` and `waitText`: it polls through `waitFor` until the quantity reaches an expected value. The wait matters because the app talks to the shop server asynchronously. Right after a click the store may not have changed yet, and this class already offers waits (`waitText`, `waitToast`, `waitCount`) for checks that follow a UI action rather than asserting straight away.

The quantity reader sums `goods_number` over all of the user's lines for that goods instead of taking the first one. If the app ever inserts a second line where it should raise the first, the total still reports what the user has in the cart. A test that cares about a duplicate line can check the size of the line list, which is why I expose that list as well and don't hide it behind the total.

The user id 1 is currently written out in `user()`, in `inCart` and in `hasAddress`. The new readers need to filter by the same id. Repeating a fourth and fifth bare `1` invites a mismatch, so I name it once as a protected constant for the test user and use it in all of those places. The value stays 1, so every row inserted and every lookup done today is unchanged. `user()` still finds the same user, and `inCart` and `hasAddress` still write `user_id` 1.

I read values with `getAsInt()` on the JSON elements. The rows that `inCart` writes hold plain ints. If the server stores numbers as strings, Gson's primitive still parses them, so the comparison works either way. Each cart line is expected to carry `user_id`, `goods_id` and `goods_number`, as `inCart` writes them. Server-written lines probably carry the same fields, but that still has to be checked against the server. `store().all` is assigned to a `List<JsonObject>` in `orders()`, so iterating it as JsonObjects is safe. The list I return is a fresh `ArrayList`, so a test that changes it does not clear the store the way `store().all("regions").clear()` deliberately does. That needs one new import.

For example, after `inCart(7, 25)` the cart lines list holds one row. The quantity for goods 7 is 25, and the quantity for goods 3 is 0. Today none of this can be asked without hand-written filtering. If the app's add button then raises that line to 26, waiting for goods 7 to reach 26 returns once the server has written it. If the server instead inserts a new line of 1, the total is still 26, but the line list has two entries, which the test can assert on.

Nothing callers do today changes. `login()`, `inCart`, `hasAddress`, `orders()`, `next()`, `returnResult`, the list helpers and the waits keep their signatures and behaviour. The additions are only new protected helpers and a constant. A test using them should seed a line with `inCart`, tap the goods list's add button, and wait for the quantity to rise by one. A second test should place an order from the cart and wait for the paid goods to reach 0.

@@ -17,6 +17,7 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,23 +51,48 @@
         return ShopServer.get().getStore();
     }
 
+    /** The id of the test user the tests log in as. */
+    protected static final int USER_ID = 1;
+
     protected static JsonObject user() {
-        return store().find("users", "user_id", 1);
+        return store().find("users", "user_id", USER_ID);
     }
 
     /** A cart line of the test user, as earlier adds left it. */
     protected static void inCart(int goodsId, int number) {
         JsonObject line = new JsonObject();
-        line.addProperty("user_id", 1);
+        line.addProperty("user_id", USER_ID);
         line.addProperty("goods_id", goodsId);
         line.addProperty("goods_number", number);
         store().insert("cart_lines", "rec_id", line);
     }
 
+    /** The test user's cart lines as the store holds them now, in store order. */
+    protected static List<JsonObject> cartLines() {
+        List<JsonObject> lines = new ArrayList<JsonObject>();
+        for (JsonObject line : store().all("cart_lines")) {
+            if (line.get("user_id").getAsInt() == USER_ID) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** How many of the goods the test user's cart holds now, over all its lines (0 when none). */
+    protected static int cartNumber(int goodsId) {
+        int number = 0;
+        for (JsonObject line : cartLines()) {
+            if (line.get("goods_id").getAsInt() == goodsId) {
+                number += line.get("goods_number").getAsInt();
+            }
+        }
+        return number;
+    }
+
     /** An address the test user saved earlier (default). */
     protected static void hasAddress(int province, int city, int district) {
         JsonObject a = new JsonObject();
-        a.addProperty("user_id", 1);
+        a.addProperty("user_id", USER_ID);
         a.addProperty("consignee", "张三");
         a.addProperty("mobile", "13800138000");
         a.addProperty("address", "体育西路1号");
@@ -168,6 +194,16 @@
         });
     }
 
+    /** Waits for the test user's cart to hold n of the goods. */
+    protected static void waitCartNumber(final int goodsId, final int n) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cartNumber(goodsId) == n;
+            }
+        });
+    }
+
     /** The goods detail screen, opened as a list opens it. */
     protected static Activity detail(int goodsId) throws Exception {
         GoodsVo goods = new GoodsVo();
